The sticker toolbar waits for a promotion to open a picker without a tap, but the first promotion it receives ends the wait even when its sticker type is empty or unrecognised. Nothing opens, and a valid promotion that follows is silently missed. The toolbar should keep waiting until a promotion names a picker it can open, act on that one only, and then stop. Taps and promotions should also share one definition of the available pickers, so the two cannot drift apart. Tap behaviour, entrance tracking and the passing on of sticker promotions must stay as they are.

The handler for PromotionStickerParams calls EventBus.getDefault().unregister(this) as its very first step, before it looks at what the event carries. Only afterwards does it test for a null event, then for an empty sticker type, and then compare the type with "1" and "0". The subscription is therefore spent by arrival alone, not by a picker opening. The comment beside the empty check admits this: the type is ignored, but the subscription has already ended.

Take two promotions, the first with the sticker type "" and the second with "0". Under the present lines the first unregisters the view and returns at the isEmpty check. The second is then never delivered, so openGiphyPicker is not called. A first type of "2" does the same by another route: it passes the empty check, matches neither comparison, and falls out of the method with the subscription gone.

What I want is for the one-shot rule to count promotions that can be acted on. That means working out the picker first, and unregistering only once there is one. With the same two events, "" resolves to no picker and the view stays registered, then "0" resolves to the GIF picker, the view unregisters, and openGiphyPicker runs. A leading "2" is treated exactly like "".

The smallest remedy would be to move the unregister call below the isEmpty check. That covers the empty type but still lets "2" use up the subscription. Copying the unregister call into both the "1" branch and the "0" branch would cover both cases, but a third picker added later would need its own copy, and forgetting it would leave the view subscribed after acting. I prefer one lookup whose answer is either a picker or nothing, because the decision to stop listening then follows directly from that answer.

The click listener has the same shape. It compares the item mode with 2232 and 2231, calls the same two controller methods, and records "VCM" or "giphy". So the knowledge of which pickers exist is spread over two if chains keyed by different bare values. If the promotion path is to have a definition of a known picker, the taps ought to use it too. A small private enum, Picker, holds the mode, the promotion type and the entrance name for each picker, with one lookup by mode and one by promotion type. A shared openPicker method makes the controller call.

I considered letting each enum constant open its own picker through an abstract method that takes the controller. With two pickers that adds more structure than it saves, and it would spread the controller calls into the constants. A plain branch in openPicker keeps them together in the view that owns the controller. The enum stays private, since it only describes how this toolbar chooses.

Order matters in the handler. The sticker branch posts the same params back to the bus for other subscribers, and the handler runs with ThreadMode.MAIN. When a post comes from the main thread, EventBus delivers to such a subscriber at once, so if the view were still registered at that point it would receive its own repost and open the picker again, over and over. The unregister call must therefore still come before both the opening and the repost, only now after the lookup. An unusable event is never reposted, so staying registered in that case creates no loop.

Null handling needs a little care. Today a null or empty type is screened by TextUtils.isEmpty before contentEquals sees it. The lookup by promotion type uses TextUtils.equals, which accepts a null on either side and compares by content, so null and "" simply match no constant. Taking a CharSequence parameter keeps it as accepting as the calls it replaces. A null event also resolves to no picker, and so no longer ends the subscription. EventBus itself does not deliver null events, so that only matters for a direct call.

For taps the result should be identical. A mode of 2232 finds the sticker picker, opens it, and then records "VCM"; 2231 opens the GIF picker and then records "giphy"; a mode such as 9999 finds nothing and is ignored. Tracking remains in the click listener and does not move into openPicker. Promotions do not call trackEntrance today, and counting them under the same names would blur what those numbers mean, so that stays a question for another time.

A longer wait has a cost: after an unusable promotion the bus still holds a reference to the view. That is already the situation of a toolbar that never receives a promotion, and release ends it by unregistering. When a usable promotion has been handled, release unregisters a second time, just as it can now, and EventBus tolerates that with a warning in its log. I see no need for a separate flag to record whether the wait is over.

Several comments have to follow the behaviour. The class description should say that the view listens for a usable event, and the note in release should speak of a usable promotion not having arrived. The field comment on stickerController should say that both paths reach the controller through openPicker, though they still rely on initView having run. Outside this class, the program constructs the view from an activity and a stage, and elsewhere tests a stage with instanceof; neither is affected, because the public surface keeps its shape.

A test should send the handler "" and then "0" through the bus, and check that nothing opens for the first and the GIF picker opens once for the second. The same pair with "2" in front guards the unrecognised case. Another should send "1" and check that the sticker picker opens once, that a separate subscriber sees the reposted params, and that a later "0" opens nothing. For taps, it is enough to pin the controller call and entrance name for 2232 and 2231, and the absence of both for any other mode. The controller is created inside initView, so the test probably has to observe its effects or run under instrumentation.

@@ -1,7 +1,7 @@
 /*
  * Shows the sticker entry toolbar: a fixed horizontal list of the items from StickerToolItems,
  * whose clicks go to a StickerController and are tracked by StickerAnalytics. It also listens once
- * on the EventBus for a PromotionStickerParams event, which opens the matching picker without a
+ * on the EventBus for a usable PromotionStickerParams event, which opens its picker without a
  * click.
  */
 package com.dordeno.vivacut.editor.stage.effect.sticker;
@@ -30,13 +30,51 @@
 
 public final class StickerToolView extends BaseStage<MediaKeyFrameTask> implements StickerView {
 
+    /**
+     * The pickers this toolbar can open: the item mode set in StickerToolItems, the sticker type
+     * a promotion uses, and the entrance name tracked on a click.
+     */
+    private enum Picker {
+        STICKER(2232, "1", "VCM"),
+        GIF(2231, "0", "giphy");
+
+        private final int mode;
+        private final String promotionType;
+        private final String entrance;
+
+        Picker(int mode, String promotionType, String entrance) {
+            this.mode = mode;
+            this.promotionType = promotionType;
+            this.entrance = entrance;
+        }
+
+        // Both lookups return null when no picker matches.
+        static Picker fromMode(int mode) {
+            for (Picker picker : values()) {
+                if (picker.mode == mode) {
+                    return picker;
+                }
+            }
+            return null;
+        }
+
+        static Picker fromPromotionType(CharSequence promotionType) {
+            for (Picker picker : values()) {
+                if (TextUtils.equals(picker.promotionType, promotionType)) {
+                    return picker;
+                }
+            }
+            return null;
+        }
+    }
+
     private RecyclerView recyclerView;
 
     private CommonToolAdapter toolAdapter;
 
     /**
-     * Created near the end of initView; the click listener and the event handler call it, so both
-     * assume initView has run.
+     * Created near the end of initView; the click listener and the event handler reach it through
+     * openPicker, so both assume initView has run.
      */
     private StickerController stickerController;
 
@@ -57,13 +95,11 @@
         toolAdapter.setItemClickListener(new ToolClickListener() {
             @Override
             public void onItemClick(int position, StageItemConfig model) {
-                // Dispatches on the mode ids set in StickerToolItems; any other mode is ignored.
-                if (model.getMode() == 2232) {
-                    stickerController.openStickerPicker();
-                    StickerAnalytics.INSTANCE.trackEntrance("VCM");
-                } else if (model.getMode() == 2231) {
-                    stickerController.openGiphyPicker();
-                    StickerAnalytics.INSTANCE.trackEntrance("giphy");
+                // A mode that belongs to no picker is ignored.
+                Picker picker = Picker.fromMode(model.getMode());
+                if (picker != null) {
+                    openPicker(picker);
+                    StickerAnalytics.INSTANCE.trackEntrance(picker.entrance);
                 }
             }
         });
@@ -85,22 +121,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(PromotionStickerParams promotionStickerParams) {
-        // Unregisters before handling, so only the first event is acted on; this also keeps the
-        // repost below from reaching this view again.
+        Picker picker = promotionStickerParams == null
+                ? null : Picker.fromPromotionType(promotionStickerParams.getStickerType());
+        // An empty or unknown sticker type opens nothing, so the view keeps listening.
+        if (picker == null) {
+            return;
+        }
+        // Unregisters before opening, so only the first usable event is acted on; this also keeps
+        // the repost below from reaching this view again.
         EventBus.getDefault().unregister(this);
-        if (promotionStickerParams != null) {
-            // A null or empty sticker type is ignored, but the subscription has already ended.
-            if (TextUtils.isEmpty(promotionStickerParams.getStickerType())) {
-                return;
-            }
-            // Type "1" opens the sticker picker and passes the same params on to the bus for other
-            // subscribers; type "0" opens the giphy picker; any other value does nothing.
-            if ("1".contentEquals(promotionStickerParams.getStickerType())) {
-                stickerController.openStickerPicker();
-                EventBus.getDefault().post(promotionStickerParams);
-            } else if ("0".contentEquals(promotionStickerParams.getStickerType())) {
-                stickerController.openGiphyPicker();
-            }
+        openPicker(picker);
+        // For the sticker picker, the same params are passed on to the bus for other subscribers.
+        if (picker == Picker.STICKER) {
+            EventBus.getDefault().post(promotionStickerParams);
         }
     }
 
@@ -109,9 +142,17 @@
         return recyclerView;
     }
 
+    private void openPicker(Picker picker) {
+        if (picker == Picker.STICKER) {
+            stickerController.openStickerPicker();
+        } else if (picker == Picker.GIF) {
+            stickerController.openGiphyPicker();
+        }
+    }
+
     @Override
     public void release() {
-        // Ends the subscription if the view is released before any promotion event arrived.
+        // Ends the subscription if the view is released before a usable promotion event arrived.
         EventBus.getDefault().unregister(this);
     }
 
